The audio checks in CustomMessageTypes come in pairs: one works only on CustomerMessage content and one only on CustomAutoGreetMessage content. A caller that does not care which content type it has must call both and OR the results. It also has to cast the content itself before asking whether a type-3 extra is downloadable, and it has to pick the right cast. We want one message-level way to ask "does this message carry audio" and "is this a downloadable type-3 message" for either content type. The two existing checks must keep giving exactly the results they give today.

Today the file classifies messages at two levels. The extra-level predicates take a CustomExtra and compare msgInfo.messageType or read a flag. The message-level predicates take a Rong Message, test the content class with instanceof, and then look inside the extra. For audio there are two message-level methods, hasMediaUrlMessage and hasAutoGreetMediaMessage, and their bodies are the same apart from the class in the instanceof and the cast. Both go on to check that the extra and its msgInfo are non-null. Both then return true when either audioUri or audioBase64 is non-empty.

Because of that split, the caller has to know the content type. The conversation fragment already ORs hasMediaUrlMessage with hasAutoGreetMediaMessage. It also casts the content to CustomAutoGreetMessage in one place and to CustomerMessage in another, just so it can hand the extra to isDownloadableThreeExtra. The file has no message-level form of the type-3 download test at all. Each of these call sites repeats a content-type dispatch that belongs in the classification class.

I want to add two public message-level predicates. One answers "has audio" for either content type. The other answers "downloadable type 3" for either content type. Both should rest on a single private helper that pulls the CustomExtra out of whichever of the two content classes the message holds, and returns null for anything else. Both CustomerMessage.getExtra() and CustomAutoGreetMessage.getExtra() already yield a CustomExtra. The file assigns the first to a CustomExtra local, and the fragment passes the second straight into isDownloadableThreeExtra. So the helper can return CustomExtra without any new types. Returning null for a null message, or for other content, fits the file's rule that predicates return false instead of throwing, because every extra-level predicate here already returns false for a null extra.

The audio test itself is currently written out twice inline. I'm pulling it into a public extra-level predicate, hasAudioSourceExtra, which sits next to isDownloadableThreeExtra. It returns false for a null extra or a null msgInfo, and otherwise applies the same two TextUtils.isEmpty checks on audioUri and audioBase64. hasMediaUrlMessage and hasAutoGreetMediaMessage then keep their own instanceof and cast, and call it. They keep their instanceof on purpose. Their contract is to answer for one content type only, and callers depend on that. hasMediaUrlMessage must still return false for an auto-greet message even when that message has audio. So I'm not routing them through the new dispatch helper.

One alternative the code suggests is to widen hasMediaUrlMessage so it also accepts CustomAutoGreetMessage. That would quietly change what several callers get. The uploader, for instance, tests content instanceof CustomerMessage alongside hasMediaUrlMessage. Other callers, like the presenter and the message holders, call hasMediaUrlMessage on its own. An auto-greet message with audio would suddenly take CustomerMessage-specific paths there. A separate combined predicate leaves every current call with the same result. Another option is to overload isDownloadableThreeExtra with a Message parameter. A same-named overload on an unrelated parameter type reads badly next to the other Extra-suffixed methods, and it would be easy to call the wrong one by accident. A distinct Message-suffixed name matches isPrivateElevenTypeMessage and hasMediaUrlMessage.

The two existing bodies become shorter. The if/else on a null extra or msgInfo disappears from each, because the helper already handles it. The null-safety of each path is unchanged: a null extra gives false, a null msgInfo gives false, and otherwise the same two fields are tested in the same order. The explanatory comment in hasMediaUrlMessage stays, since it remains true. Only audioUri and audioBase64 count, and the result is true both before and after the audio is saved. The comment in hasAutoGreetMediaMessage says it applies the same audio-field test as hasMediaUrlMessage, and that stays true, now literally so.

The new combined media check is by construction the same as hasMediaUrlMessage(message) || hasAutoGreetMediaMessage(message). Take a CustomAutoGreetMessage whose msgInfo has a non-empty audioUri and an empty audioBase64. Today hasMediaUrlMessage gives false and hasAutoGreetMediaMessage gives true. With the new lines those two still give false and true, and hasAnyMediaMessage gives true. Now take a CustomerMessage whose extra has a null msgInfo. All three give false, both today and afterwards.

The message-level download check simply passes the dispatched extra to isDownloadableThreeExtra. Take a CustomerMessage whose msgInfo has messageType 3 and hasAudio() returning true. isDownloadableThreeMessage gives true, the same as the caller's current cast-then-check. The same extra inside a CustomAutoGreetMessage also gives true. Give it messageType 9 instead and the result is false, even though isSecondTypeExtra would accept it, because the download check requires exactly type 3. For a plain text content, or for a null message, the helper returns null and isDownloadableThreeExtra returns false on its first condition.

The edge cases I'm watching are mostly about null. A null Message must not reach getContent, so the helper checks it first. A content that is neither of the two classes falls through both instanceof tests to null. getExtra() returning null is handled by the extra-level predicates themselves. I'm not changing conversation-type handling. Unlike isPrivateElevenTypeMessage, none of the audio checks look at the conversation type today, and the new ones follow them rather than adding a PRIVATE restriction that the existing pair lacks.

I'm updating the class header comment because it describes the message-level checks as testing the conversation type and the content class. The new methods test the content against either of two classes, so the header should say some checks accept both content types. I'm also extending the javadoc of isDownloadableThreeExtra to point at its message-level form, so a reader who finds one finds the other. No constant, no existing name and no existing return value changes. Every current caller compiles and behaves the same. Migrating the fragment's OR and casts onto the new predicates is a follow-up for that file, not part of this one.

A test should pin down four things. First, hasMediaUrlMessage still returns false for an auto-greet message with audio, and hasAutoGreetMediaMessage still returns false for a customer message with audio. Second, hasAnyMediaMessage returns true for both and false for a null message, other content, a null extra, a null msgInfo, and a msgInfo with both audio fields empty. Third, isDownloadableThreeMessage agrees with isDownloadableThreeExtra applied to the extra of either content type, and returns false for messageType values other than 3. Fourth, hasAudioSourceExtra is true when only audioBase64 is set, which mirrors the state before the audio has been saved.

@@ -2,6 +2,8 @@
  * Defines the integer codes stored in msgInfo.messageType of a CustomExtra, and static predicates
  * that classify a CustomExtra or a Rong Message by those codes. The Message-level checks first
  * test the conversation type and the content class with instanceof, and then inspect the extra.
+ * Some Message-level checks accept either CustomerMessage or CustomAutoGreetMessage content and
+ * apply an extra-level check to whichever extra the message carries.
  * The extra-level checks compare messageType with one or more codes, or read a flag on the extra.
  * Each predicate returns false instead of throwing when the message, extra or msgInfo it needs is
  * null.
@@ -112,7 +114,8 @@
 
     /**
      * Requires type 3 and a true hasAudio() on msgInfo. The checks run in order, so each field is
-     * known to be non-null before it is dereferenced.
+     * known to be non-null before it is dereferenced. isDownloadableThreeMessage applies the same
+     * test to the extra of a CustomerMessage or a CustomAutoGreetMessage.
      */
     public static boolean isDownloadableThreeExtra(CustomExtra extra) {
         if (extra == null ||
@@ -122,6 +125,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when msgInfo carries either an audioUri or an undecoded audioBase64. This is the audio
+     * test shared by hasMediaUrlMessage, hasAutoGreetMediaMessage and hasAnyMediaMessage.
+     */
+    public static boolean hasAudioSourceExtra(CustomExtra extra) {
+        if (extra == null || extra.msgInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extra.msgInfo.audioUri)
+                || !TextUtils.isEmpty(extra.msgInfo.audioBase64);
     }
 
     public static boolean isPrivateElevenTypeMessage(Message message) {
@@ -160,15 +175,10 @@
         boolean hasMediaUrl;
         if (message != null && message.getContent() instanceof CustomerMessage) {
             CustomerMessage customMessage = (CustomerMessage) message.getContent();
-            if (customMessage.getExtra() == null || customMessage.getExtra().msgInfo == null) {
-                hasMediaUrl = false;
-            } else {
-                // Only the audio fields count. A message with either an audioUri or an undecoded
-                // audioBase64 qualifies, so the result is true both before and after
-                // Base64MediaMessageHandler has saved the audio.
-                hasMediaUrl = !TextUtils.isEmpty(customMessage.getExtra().msgInfo.audioUri)
-                        || !TextUtils.isEmpty(customMessage.getExtra().msgInfo.audioBase64);
-            }
+            // Only the audio fields count. A message with either an audioUri or an undecoded
+            // audioBase64 qualifies, so the result is true both before and after
+            // Base64MediaMessageHandler has saved the audio.
+            hasMediaUrl = hasAudioSourceExtra(customMessage.getExtra());
         } else {
             hasMediaUrl = false;
         }
@@ -181,15 +191,44 @@
         // content.
         if (message != null && message.getContent() instanceof CustomAutoGreetMessage) {
             CustomAutoGreetMessage customMessage = (CustomAutoGreetMessage) message.getContent();
-            if (customMessage.getExtra() == null || customMessage.getExtra().msgInfo == null) {
-                hasMediaUrl = false;
-            } else {
-                hasMediaUrl = !TextUtils.isEmpty(customMessage.getExtra().msgInfo.audioUri)
-                        || !TextUtils.isEmpty(customMessage.getExtra().msgInfo.audioBase64);
-            }
+            hasMediaUrl = hasAudioSourceExtra(customMessage.getExtra());
         } else {
             hasMediaUrl = false;
         }
         return hasMediaUrl;
     }
+
+    /**
+     * True when the message is a CustomerMessage or a CustomAutoGreetMessage whose extra carries
+     * an audioUri or an audioBase64. Gives the same result as
+     * hasMediaUrlMessage(message) || hasAutoGreetMediaMessage(message).
+     */
+    public static boolean hasAnyMediaMessage(Message message) {
+        return hasAudioSourceExtra(mediaExtraOf(message));
+    }
+
+    /**
+     * Message-level form of isDownloadableThreeExtra for CustomerMessage and
+     * CustomAutoGreetMessage content. Any other content, or a null message, gives false.
+     */
+    public static boolean isDownloadableThreeMessage(Message message) {
+        return isDownloadableThreeExtra(mediaExtraOf(message));
+    }
+
+    /**
+     * Returns the extra of a CustomerMessage or a CustomAutoGreetMessage, or null for a null
+     * message or any other content.
+     */
+    private static CustomExtra mediaExtraOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.getContent() instanceof CustomerMessage) {
+            return ((CustomerMessage) message.getContent()).getExtra();
+        }
+        if (message.getContent() instanceof CustomAutoGreetMessage) {
+            return ((CustomAutoGreetMessage) message.getContent()).getExtra();
+        }
+        return null;
+    }
 }
